The logo settings group always contains the local channel icons folder entry. Screens that cannot pick a folder have no way to show the group without it. Callers should be able to leave that entry out and keep the other two children unchanged. Existing callers must see no difference.

Today `buildItems()` always returns the same three child specs, bound to `Settings2.logoPrefer`, `channelIconsDir` and `ignoredWords`, in that order. The only constructor hands that list to the header as its 14th argument. The folder entry is the one tied to `LogoFileFetch`, so it is probably only useful where a directory can actually be chosen. No caller can opt out of it. The best they could do is build a different group by hand and duplicate the header arguments.

I want a constructor flag, `LogoSettings(boolean withIconsDir)`, that carries the super call. The no-arg constructor delegates with `true`, so it behaves exactly as before. `buildItems` gets the same flag. When the flag is false, it builds the normal three-item list, copies it into a `java.util.ArrayList` and removes index 1, the `channelIconsDir` spec. I prefer this to a second hand-written `c2.c_2.o(...)` call with two specs. That would duplicate twenty-odd argument lines and let the two lists drift apart. I copy into an `ArrayList` rather than removing from the returned list directly, because what `c2.c_2.o` returns is probably not guaranteed to be mutable. The recursive call with `true` always takes the normal path, so it ends after one level.

Edge cases: the default path still returns the `c2.c_2.o` list itself, not a copy, so existing callers get the same object type as today. The header arguments, including `true` in the 21st position and `NotIgnoredSwitch` as the 13th, are identical in both cases. The file's top comment says the header holds three children, and that is now only true by default, so the comment needs fixing. The constructor's doc comment should also mention the flag. A test should check two things. First, `new LogoSettings()` still yields three children with ids 4177261, 4157293 and 4177773. Second, `new LogoSettings(false)` yields two, with ids 4177261 and 4177773.

For example, `new LogoSettings()` produces children bound to logoPrefer, channelIconsDir and ignoredWords, both now and afterwards. `new LogoSettings(false)` does not exist today. With the new code it produces children bound to logoPrefer and ignoredWords only, in that order.

@@ -1,5 +1,6 @@
 /*
- * Describes the logo settings group as one ActionSpec header holding three child ActionSpecs, each
+ * Describes the logo settings group as one ActionSpec header holding three child ActionSpecs (two
+ * when the channelIconsDir child is left out), each
  * built from the stateless singletons in this package. The header takes its title from
  * PreferLogoTitle, its size from LogoIconFallback and its 13th argument from NotIgnoredSwitch. It
  * receives the child list as its 14th argument. The children bind Settings2.logoPrefer,
@@ -15,7 +16,13 @@
      * Builds the children afresh on each call; every lambda is a shared singleton, so only the
      * ActionSpec objects are new.
      */
-    private static List buildItems() {
+    private static List buildItems(boolean withIconsDir) {
+        if (!withIconsDir) {
+            // Same specs minus the channel icons directory, which sits at index 1.
+            List items = new java.util.ArrayList(buildItems(true));
+            items.remove(1);
+            return items;
+        }
         // Returns, as a List, the three child specs. Only the first gets an options provider,
         // LogoSourceOptions, as its 10th argument, and its 15th argument, ResetLogoCache, copies
         // the stored choice into SourceResolver.
@@ -79,10 +86,15 @@
         );
     }
 
+    public LogoSettings() {
+        this(true);
+    }
+
     /**
-     * Only the header passes true as its 21st argument; every child passes false there.
+     * Only the header passes true as its 21st argument; every child passes false there. When
+     * withIconsDir is false the channel icons directory child is left out.
      */
-    public LogoSettings() {
+    public LogoSettings(boolean withIconsDir) {
         super(
                 false,
                 PreferLogoTitle.instance,
@@ -96,7 +108,7 @@
                 null,
                 null,
                 NotIgnoredSwitch.instance,
-                buildItems(),
+                buildItems(withIconsDir),
                 null,
                 null,
                 false, null, false, false, true,
